The messages section of the insights screen always draws all four message sources. Because the lines are stacked, a busy source such as automatic messages lifts every line above it, and nobody can look at, say, customer and employee traffic alone. Let the code that shows the section choose which sources appear. The stacked heights, lines, legend and marker should then cover only the chosen sources, in the usual order. Choosing none should clear the chart. Without a choice everything must look as it does today, and the headline total and trend should keep covering all messages.

The messages chart is a stacked line chart with a fixed cast. For every histogram point the code builds four heights: customer, then employee on top of customer, then automatic, then api. Each height goes into its own list in the local `Entries` class, and each list becomes one styled line. Nothing in `showMessages` lets a caller say that only some of these sources are of interest.

That matters because stacking ties the lines together. If a business sends many automatic messages, `autoEntry` is large, and `apiEntry` is at least as large because it adds `autoEntry`. A reader who cares about direct conversation between customers and employees still gets a chart that must make room for the automatic and api volume. So hiding a source cannot mean merely not drawing its line: the sources above it have to come down as well.

Take a point with customer 3, employee 2, automatic null and api 5. The present lines give heights 3, 5, 5 and 10, since a null count becomes `0F`. If only customer and api are wanted, simply leaving out the other two lines would still put api at 10, a height that includes 2 employee messages that no longer appear anywhere on the chart. The right heights are 3 and 8, which is what I get when the running height only ever adds the counts of the shown sources.

The four sources are spelled out separately in the entry lists, the running totals, the `colors` list, the line sets, the `LineData` arguments, the legends and the marker text. All of these rely on the same order without sharing it. An option that filters each of them separately would need the same condition many times, and one missed place would pair a colour or a marker row with the wrong source. I therefore want a single description of a source that every step goes through.

An enum fits that well. `MessageSource` declares `CUSTOMER`, `EMPLOYEE`, `AUTOMATIC` and `API` in the present stacking order, and carries the label, line colour and fill colour that each styled line uses today. Its `countIn` method reads the matching count from a histogram point and falls back to `0F`, as the present expressions do. I keep an explicit `when` over the generated properties there, so the conversion to `Float` happens on each property just as it does now.

Another way would be to keep the four named series and treat the count of a hidden source as 0. That gives correct heights for the remaining lines, but the hidden line would still exist, lying exactly on the one below it, and its legend and marker row would need filtering anyway. Leaving the source out of the list from the start is simpler, because there is then no hidden series to deal with.

The option itself is a third parameter of `showMessages`, a `Set<MessageSource>` that defaults to every value. `MessagesFragment` calls `graphView.showMessages(agg, this)` with two arguments, so that call still compiles and gets all four sources. A set is the natural type for a caller, since choosing a source twice means nothing and the caller should not have to think about order.

Order does matter inside the chart, though. I turn the set into a list by filtering `MessageSource.values()`, so `setOf(API, CUSTOMER)` and `setOf(CUSTOMER, API)` both give customer first and api second. That list is then the only source of order for the heights, colours, line sets, legends and marker. The data sets are still added from the largest running total down, so I reverse the line sets before passing them to `LineData`, while the legend keeps the forward order. With all four sources the arguments are api, automatic, employee and customer, the same as at present.

The marker needs the most care. `getTextForCounter` maps the indices 0 to 3 to fixed sources, while the number of counters comes from `data.dataSetCount`. With customer and api shown there would be two counters, and index 1 would return the employee text with a count of 2, next to the api colour. The metadata therefore gets the same list of shown sources and looks the index up in it, so index 1 returns the api text with the raw count 5. With all four sources every index gives the text it gives now, and an index outside the list still gives an empty string.

A null count stays null in the marker text. Only the height treats it as 0, and that difference exists today, so I leave the arguments to `context.getString` as they are and do not reuse `countIn` there. Otherwise the default view could show a different text for a missing count.

An empty set needs a defined result. A chart with no lines could reach `LineData` and the marker with zero data sets, and I do not want to depend on how they handle that. I treat it like an empty histogram: the data is set to null and the chart is redrawn, so no lines from an earlier selection stay on screen. The check sits in the same condition, so `aggregation!!` is not reached in that case either.

The headline does not follow the selection. The total and the increment come ready-made from `messagesSentIndicators` as figures for all messages. I could add up the shown counts for the total, but the percentage beside it would still describe every message, and the two would contradict each other. Keeping both as they are is the honest choice, and the KDoc on `showMessages` says so, because a caller might otherwise expect the figure to shrink.

Several comments state the number four or name api as the total line, and they stop being true once sources can be left out. The file header, the stacking note, the data set note and the marker description all need to speak of the shown sources instead. One thing remains to be checked: `CustomMarkerView` takes its counter count and its colours as arguments, so it probably copes with fewer than four rows, but I would confirm that with a single source on a device.

A test should pin the default first: for the example point, four data sets with heights 10, 5, 5 and 3 in `LineData` order, and four legends starting with customer. Then, with customer and api chosen, it should expect heights 8 and 3, two colours, and marker texts for customer at index 0 and api at index 1. It should give the same set in the opposite order and expect the same result. Last, an empty set after a normal load should leave the chart data null while the headline total is still filled in.

@@ -1,9 +1,9 @@
 /*
  * Draws the messages-sent section of the insights screen: a headline total with a percentage
- * trend, and a line chart of four running totals by message source. showMessages fills the title
+ * trend, and a line chart of one running total per shown source. showMessages fills the title
  * from the query's indicators and passes the non-null histogram points to showMessagesHistogram.
- * That method stacks the counts into four series, styles each series and its legend, and attaches
- * a date-label formatter and marker before redrawing. All four entries of one point share a single
+ * That method stacks the shown sources' counts, styles each series and its legend, and attaches
+ * a date-label formatter and marker before redrawing. All entries of one point share a single
  * MessagesMarkerMetaData, so the marker shows the raw per-source counts rather than the stacked
  * heights.
  */
@@ -26,80 +26,81 @@
 class MessagesGraphView(context: Context, conversationsView: View) :
     ChartSectionViewDelegate(context, conversationsView, LineChart(context)) {
 
+    /** The message sources, in stacking order from the bottom line of the chart to the top one. */
+    enum class MessageSource(val labelRes: Int, val colorRes: Int, val fillRes: Int) {
+        CUSTOMER(R.string.insights_messages_sent_customers, R.color.insights_messages_customer, R.color.insights_messages_customer_fill),
+        EMPLOYEE(R.string.insights_messages_sent_employees, R.color.insights_messages_employee, R.color.insights_messages_employee_fill),
+        AUTOMATIC(R.string.insights_messages_sent_automatic, R.color.insights_messages_automatic, R.color.insights_messages_automatic_fill),
+        API(R.string.insights_messages_sent_api, R.color.insights_messages_api, R.color.insights_messages_api_fill);
+
+        /** Returns this source's count in the point, with a null count treated as 0. */
+        fun countIn(point: GetMessagesSentQuery.MessagesSentHistogram): Float = when (this) {
+            CUSTOMER -> point.customerToOrganizationMessageCount?.toFloat()
+            EMPLOYEE -> point.employeeToCustomerMessageCount?.toFloat()
+            AUTOMATIC -> point.automaticMessageCount?.toFloat()
+            API -> point.apiMessageCount?.toFloat()
+        } ?: 0F
+    }
+
     init {
         setTitle(R.string.insights_messages)
     }
 
     override fun getChartContentDescription() = "Messages"
 
-    fun showMessages(option: InsightsContract.AggregationOption?, messages: GetMessagesSentQuery.Data) {
+    /**
+     * Shows the headline and the chart. Only the given sources are stacked and drawn, and an empty
+     * set clears the chart. The headline total and trend always cover all messages.
+     */
+    fun showMessages(option: InsightsContract.AggregationOption?, messages: GetMessagesSentQuery.Data, sources: Set<MessageSource> = MessageSource.values().toSet()) {
         // A missing increment is shown as 0 with a percent suffix, and a missing total leaves the
         // details text empty.
         paintTitleTrend(true, messages.messagesSentIndicators?.totalNumberOfMessagesIncrement ?: 0, "%")
         titleDetails.text = messages.messagesSentIndicators?.totalNumberOfMessages?.toString() ?: ""
         // filterNotNull drops null points, so the x index used below is a position in the filtered
         // list, not in the raw response.
-        showMessagesHistogram(messages.messagesSentHistogram?.filterNotNull(), option)
+        // Filtering values() keeps the shown sources in stacking order, whatever order the set has.
+        showMessagesHistogram(messages.messagesSentHistogram?.filterNotNull(), option, MessageSource.values().filter { it in sources })
     }
 
-    private fun showMessagesHistogram(dataPoints: List<GetMessagesSentQuery.MessagesSentHistogram>?, aggregation: InsightsContract.AggregationOption?) {
+    private fun showMessagesHistogram(dataPoints: List<GetMessagesSentQuery.MessagesSentHistogram>?, aggregation: InsightsContract.AggregationOption?, sources: List<MessageSource>) {
         val lineChart = chart as LineChart
-        // A null or empty histogram clears the chart data and redraws, so lines from an earlier
-        // load do not stay on screen.
-        if (dataPoints.isNullOrEmpty()) {
+        // A null or empty histogram, or no shown source, clears the chart data and redraws, so
+        // lines from an earlier load do not stay on screen.
+        if (dataPoints.isNullOrEmpty() || sources.isEmpty()) {
             lineChart.data = null
             lineChart.invalidate()
         } else {
-            // Holds one entry list per source, and each list gets exactly one entry per data
+            // Holds one entry list per shown source, and each list gets exactly one entry per data
             // point.
-            class Entries {
-                val customerEntries = mutableListOf<Entry>()
-                val employeesEntries = mutableListOf<Entry>()
-                val autoEntries = mutableListOf<Entry>()
-                val apiEntries = mutableListOf<Entry>()
-            }
-
-            val entries = Entries()
+            val entries = sources.map { mutableListOf<Entry>() }
             // Each series is stacked on top of the previous one
             dataPoints.forEachIndexed { i, point ->
-                val metadata = MessagesMarkerMetaData(context, point)
-                // Each value adds the previous series' value, so the api line is the point's
-                // total. For example, counts of customer 3, employee 2, automatic null and api 5
-                // give heights 3, 5, 5 and 10, because a null count is treated as 0.
-                val customerEntry =
-                    point.customerToOrganizationMessageCount?.toFloat() ?: 0F
-                val employeesEntry = (point.employeeToCustomerMessageCount?.toFloat() ?: 0F) + customerEntry
-                val autoEntry = (point.automaticMessageCount?.toFloat() ?: 0F) + employeesEntry
-                val apiEntry = (point.apiMessageCount?.toFloat() ?: 0F) + autoEntry
+                val metadata = MessagesMarkerMetaData(context, point, sources)
+                // Each value adds the previous series' value, so the top line is the total of the
+                // shown sources. For example, counts of customer 3, employee 2, automatic null and
+                // api 5 give heights 3, 5, 5 and 10, or 3 and 8 with only customer and api shown.
+                var height = 0F
                 // The x value is the point's index, not its date. Dates reach the axis through the
                 // DateLabelFormatter built below from the same ordered list.
-                entries.customerEntries.add(Entry(i.toFloat(), customerEntry, metadata))
-                entries.employeesEntries.add(Entry(i.toFloat(), employeesEntry, metadata))
-                entries.autoEntries.add(Entry(i.toFloat(), autoEntry, metadata))
-                entries.apiEntries.add(Entry(i.toFloat(), apiEntry, metadata))
+                sources.forEachIndexed { index, source ->
+                    height += source.countIn(point)
+                    entries[index].add(Entry(i.toFloat(), height, metadata))
+                }
             }
-            // The order is customer, employee, automatic, api, which is the order of the marker's
-            // counter indices 0 to 3 in getTextForCounter.
-            val colors = listOf(
-                R.color.insights_messages_customer,
-                R.color.insights_messages_employee,
-                R.color.insights_messages_automatic,
-                R.color.insights_messages_api
-            )
-            val customer = StylingUtils.getStyledLineSet(entries.customerEntries, R.string.insights_messages_sent_customers, context, R.color.insights_messages_customer, R.color.insights_messages_customer_fill, false)
-            val employees = StylingUtils.getStyledLineSet(entries.employeesEntries, R.string.insights_messages_sent_employees, context, R.color.insights_messages_employee, R.color.insights_messages_employee_fill, false)
-            val auto = StylingUtils.getStyledLineSet(entries.autoEntries, R.string.insights_messages_sent_automatic, context, R.color.insights_messages_automatic, R.color.insights_messages_automatic_fill, false)
-            val api = StylingUtils.getStyledLineSet(entries.apiEntries, R.string.insights_messages_sent_api, context, R.color.insights_messages_api, R.color.insights_messages_api_fill, false)
+            // The order of sources is also the order of the marker's counter indices in
+            // getTextForCounter.
+            val colors = sources.map { it.colorRes }
+            val lineSets = sources.mapIndexed { index, source ->
+                StylingUtils.getStyledLineSet(entries[index], source.labelRes, context, source.colorRes, source.fillRes, false)
+            }
             // Data sets are added from the largest running total down to the smallest, while the
-            // legend list below starts with customer. dataSetCount is therefore 4 when the marker
-            // is built.
-            val data = LineData(api, auto, employees, customer)
-            val legends = listOf(
-                StylingUtils.getLegend(customer.color, context.getString(R.string.insights_messages_sent_customers)),
-                StylingUtils.getLegend(employees.color, context.getString(R.string.insights_messages_sent_employees)),
-                StylingUtils.getLegend(auto.color, context.getString(R.string.insights_messages_sent_automatic)),
-                StylingUtils.getLegend(api.color, context.getString(R.string.insights_messages_sent_api))
-            )
+            // legend list below starts with the first shown source. dataSetCount is therefore the
+            // number of shown sources when the marker is built.
+            val data = LineData(*lineSets.asReversed().toTypedArray())
+            val legends = sources.mapIndexed { index, source ->
+                StylingUtils.getLegend(lineSets[index].color, context.getString(source.labelRes))
+            }
             // A point with no date becomes epoch 0. aggregation is asserted non-null here, so
             // callers must pass an option whenever points exist; the empty branch never reads it.
             val dateFormatter = DateLabelFormatter(
@@ -119,20 +120,21 @@
      */
     private class MessagesMarkerMetaData(
         context: Context,
-        private val point: GetMessagesSentQuery.MessagesSentHistogram
+        private val point: GetMessagesSentQuery.MessagesSentHistogram,
+        private val sources: List<MessageSource>
     ) :
         CustomMarkerView.MarkerMetaData(DateDatum(point.date?.toLong() ?: 0L), context) {
 
         /**
-         * Returns the point's raw count for that source rather than the stacked height. Any index
-         * outside 0 to 3 yields an empty string.
+         * Returns the raw count of the shown source at that index rather than the stacked height.
+         * Any index outside the shown sources yields an empty string.
          */
-        override fun getTextForCounter(i: Int) = when (i) {
-            0 -> context.getString(R.string.insights_messages_sent_customers_marker, point.customerToOrganizationMessageCount)
-            1 -> context.getString(R.string.insights_messages_sent_employees_marker, point.employeeToCustomerMessageCount)
-            2 -> context.getString(R.string.insights_messages_sent_automatic_marker, point.automaticMessageCount)
-            3 -> context.getString(R.string.insights_messages_sent_api_marker, point.apiMessageCount)
-            else -> ""
+        override fun getTextForCounter(i: Int) = when (sources.getOrNull(i)) {
+            MessageSource.CUSTOMER -> context.getString(R.string.insights_messages_sent_customers_marker, point.customerToOrganizationMessageCount)
+            MessageSource.EMPLOYEE -> context.getString(R.string.insights_messages_sent_employees_marker, point.employeeToCustomerMessageCount)
+            MessageSource.AUTOMATIC -> context.getString(R.string.insights_messages_sent_automatic_marker, point.automaticMessageCount)
+            MessageSource.API -> context.getString(R.string.insights_messages_sent_api_marker, point.apiMessageCount)
+            null -> ""
         }
     }
 }
